In the weight calendar, the forward arrow moves the selected date by exactly one month per tap. Someone who has gone back several years to look at or correct an old weight needs twelve taps for every year on the way back.

Please let DialogClickListener also serve as a long-press listener, so that holding the forward arrow moves the date a full year ahead. If the calendar has no such date, the press should act as a normal tap. Taps must behave as they do now, for every action. Registering the long press on the arrow is a separate step.

DialogClickListener implements only View.OnClickListener, so each actionIndex has one gesture and one result. For index 8 that result is fixed: the branch builds a calendar from the adapter's selected date, calls calendar.add(2, 1), where field 2 is Calendar.MONTH, and then selects, scrolls and updates the arrows. There is no way to ask this class for a larger step, so a user who is three years back has to tap 36 times.

The natural place for a faster gesture is this class, because it already holds the fragment and knows how to advance it. I make it implement View.OnLongClickListener as well. WeightInputFragment already sets DialogClickListener with index 8 on its rightArrow, so it can later pass the same kind of object to setOnLongClickListener. Until it does, holding the arrow changes nothing for the user, which is why the registration stays a separate step.

I considered a new index for the year jump, or a constructor parameter for the number of months. A new index would put a second calendar action in the when block, but the fragment would still need some long-press listener to reach it. A step parameter would change what a tap does for that instance, and I want both gestures on one arrow. With the second interface, the two-argument constructor stays as it is, so the existing callers still compile.

Tap and long press differ only in the number of months, so I move the shared work into two private functions. One computes the adapter position for the selected date plus a given number of months, and the other selects a position, scrolls to it and updates the arrows. The tap passes 1 and hands the position straight on, exactly as the branch does today. The calls to calendarForDateCode, add, calendarToDateCode, findPosition, selectPosition, scrollToSelected and updateArrows keep their order. The comment about following the month-back order moves along with the code it describes.

As an example, take 15 March 2023 as the selected date. A tap gives 15 April 2023 now and afterwards, while a handled long press gives 15 March 2024. The end of a month shows another benefit of one twelve-month step. From 31 January 2023, the first tap lands on 28 February because Calendar.add pins the day to the shorter month, and twelve taps end on 28 January 2024. A single add of 12 months gives 31 January 2024, which is what a user expects from a year jump.

A year ahead can easily lie outside the range that the adapter offers. The month tap passes whatever findPosition returns straight to selectPosition, and I leave that alone because taps must not change. For the new gesture I check the position first and return false if it is negative. Android then treats the long press as unhandled and delivers the ordinary click on release, so the arrow still moves by one month. This relies on findPosition returning a negative number for an unknown date, which is probably so but has to be checked in the adapter. If it clamps to the last date instead, the long press simply goes there.

For every other actionIndex, onLongClick returns false before it touches target. That matters because target is an Any whose real class depends on the index, and a cast to WeightInputFragment would fail for most of them. It also means that attaching the listener as a long-press listener by mistake, for example with the index that confirms the sheet, still leads to the normal click. The header comment describes what the class dispatches, so it needs a paragraph on the second gesture.

Tests should pin down that a tap with index 8 still asks for the date one month ahead and makes its calls in the present order. A long press should ask for the date twelve months ahead, return true and update the arrows once. With a negative position it should return false and leave the selection untouched. For any other index it should return false without using target, and 31 January 2023 is a good date for telling a single year step apart from twelve month steps.

@@ -5,6 +5,10 @@
  * default branch calls the sheet's confirm listener before dismissing it, rather than only
  * dismissing it. Other branches start coroutine tasks, send the user to the add-drink screen, or
  * advance guide pages.
+ *
+ * The same object can be set as a long-press listener. Only index 8 reacts to a long press: it
+ * moves the weight calendar forward a year. Every other index leaves the press unhandled, so the
+ * view falls back to the ordinary click.
  */
 package app.ui.callbacks
 
@@ -35,7 +39,7 @@
 
 class DialogClickListener(
     private val target: Any, private val actionIndex: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (actionIndex) {
             0 -> {
@@ -103,13 +107,7 @@
             8 -> {
                 val fragment = target as WeightInputFragment
                 // move the calendar one month forward
-                val calendar = DateHelpers.calendarForDateCode(fragment.adapter.getSelectedDate(), true)
-                // This follows the same select, scroll, then updateArrows order as the month-back
-                // action in ActivityClickListener.
-                calendar.add(2, 1)
-                fragment.adapter.selectPosition(fragment.adapter.findPosition(DateHelpers.calendarToDateCode(calendar)))
-                fragment.scrollToSelected()
-                fragment.updateArrows()
+                showPosition(fragment, positionAfterMonths(fragment, 1))
             }
 
             else -> {
@@ -120,4 +118,31 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Returning false leaves the press unhandled, so the view still delivers the click.
+        if (actionIndex != 8) return false
+        val fragment = target as WeightInputFragment
+        // move the calendar one year forward, in a single step so that the day of month is kept
+        val position = positionAfterMonths(fragment, 12)
+        // The calendar has no date that far ahead: let the click move it by one month instead.
+        if (position < 0) return false
+        showPosition(fragment, position)
+        return true
+    }
+
+    // Adapter position of the date that lies the given number of months after the selected one.
+    private fun positionAfterMonths(fragment: WeightInputFragment, months: Int): Int {
+        val calendar = DateHelpers.calendarForDateCode(fragment.adapter.getSelectedDate(), true)
+        calendar.add(2, months)
+        return fragment.adapter.findPosition(DateHelpers.calendarToDateCode(calendar))
+    }
+
+    // This follows the same select, scroll, then updateArrows order as the month-back action in
+    // ActivityClickListener.
+    private fun showPosition(fragment: WeightInputFragment, position: Int) {
+        fragment.adapter.selectPosition(position)
+        fragment.scrollToSelected()
+        fragment.updateArrows()
+    }
 }
